Moving or renaming a folder without overwrite can silently lose data. When some files already exist at the destination, they are correctly skipped during the copy. The whole source folder is then deleted anyway, so those skipped source files are gone and never reached the target.

The documented promise is that a file which is not copied because overwriting is off stays where it is. That promise should hold for every file of a folder, not only for single files. Only the files that were actually copied should be removed from the source.

Today `move` calls `copy(sourcePathname, targetPathname, isOverride)` and then `del(sourcePathname)`. `rename` does the same with `copyContent(path, targetPathname, isOverride)` followed by `del(path)`. For a single file both methods guard up front. If overwriting is off and the target file exists, they return before copying, so the source survives. The comment on that guard states the intent: when the target is not overwritten, nothing is copied and the source file is kept.

For a folder the up-front guard does not apply, because `isFile` is false for a prefix. The decision moves into the folder branch of `copy`. That branch checks `exist(targetFile)` per source file and `continue`s past any that already exist. Nothing tells the caller which files were skipped, so `del` wipes the whole source prefix, skipped files included.

Take `move("a/b", "c", false)` with objects `a/b/1.txt` and `a/b/2.txt`, where `c/b/1.txt` already exists with different content. The copy skips `1.txt` and copies `2.txt` to `c/b/2.txt`. Then `del("a/b")` removes both source objects. The source `1.txt` is now lost, and only the older `c/b/1.txt` remains. `rename("a/b", "c", false, false)` behaves the same with target `a/c`. Under the new behaviour, only `a/b/2.txt` is deleted, and `a/b/1.txt` stays in place.

The cure is for the copy step to report what it really copied, so the caller deletes exactly those keys. I turn the body of the four-argument `copy` into a private `copyAndCollect` that does the same copying but returns the list of source keys passed to `copyObject`. The public `copy` simply delegates and drops the result, so its signature and behaviour stay the same for callers. `move` and `rename` call `copyAndCollect` directly, with `false` and `true` for `copyContentIfDir`, matching what `copy` and `copyContent` passed before. They then call `deleteFile` on each returned key instead of calling `del`.

I considered one alternative: keep `del` and, after the copy, re-list the source and compare it against the target. That costs extra requests and is racy. It also duplicates the target-path calculation that `getTargetFile` already does inside the copy loop. Collecting keys at the single place where the skip decision is made is simpler and exact.

There is a side effect on mixed keys. Suppose `a/b` exists as an object and `a/b/...` objects also exist. The file branch copies only `a/b`, yet `del("a/b")` would also delete everything under `a/b/`. Now only `a/b` is deleted. The single-file path is otherwise unchanged. With overwriting on, the file is copied and then deleted as before. With overwriting off and an existing target, the early guards in `move` and `rename` still return first, and `copyAndCollect` would return an empty list in that case anyway.

Callers will notice two differences. First, folder moves or renames with overwriting off now leave the skipped files under the source prefix. Second, objects that appear under the source prefix after the listing are no longer swept up by the repeat-until-empty loop in `del`. I think that is correct for a move, since those objects were never copied. A folder marker key such as `a/b/`, if present, is listed like any other object. It is copied to the computed target, so it is deleted only when it was actually copied. `rename` still returns the target path for folders, which matches what it did before. The `@return` wording about returning the source path refers to the file case, which is untouched.

A test should set up a folder with two files, one of which already exists at the destination. It should call `move` with `isOverride` false and assert three things. The skipped source file still exists. The copied one is gone from the source and present at the target. The pre-existing target keeps its content. The same setup through `rename` should give the same result. With `isOverride` true, the whole source prefix should be empty afterwards, just as before.

@@ -306,14 +306,29 @@
      */
     @Override
     public void copy(String sourcePathname, String targetPathname, boolean isOverride, boolean copyContentIfDir) {
+        copyAndCollect(sourcePathname, targetPathname, isOverride, copyContentIfDir);
+    }
+
+    /**
+     * 复制 from to 文件，并返回实际被复制的源文件
+     *
+     * @param sourcePathname   file or folder 源路径
+     * @param targetPathname   file or folder 目的路径
+     * @param isOverride       如果目标存在是否覆盖
+     * @param copyContentIfDir 文件夹是否只复制内容
+     * @return 实际复制了的源文件路径，因不覆盖而跳过的文件不在其中
+     */
+    private List<String> copyAndCollect(String sourcePathname, String targetPathname, boolean isOverride, boolean copyContentIfDir) {
+        List<String> copied = new ArrayList<>();
         // pathname like: a/x.zip
         if (isFile(sourcePathname)) {
             if (!isOverride && isFile(targetPathname)) {
                 // 如果不覆盖目标文件，则不复制文件
-                return;
+                return copied;
             }
             // 直接复制文件
             client.copyObject(new CopyObjectRequest(bucketName, sourcePathname, bucketName, targetPathname));
+            copied.add(sourcePathname);
         } else {
             // pathname like: a/b
             List<S3File> sourceFiles = files(StrUtil.addSuffixIfNot(sourcePathname, "/"));
@@ -324,8 +339,10 @@
                     continue;
                 }
                 client.copyObject(new CopyObjectRequest(bucketName, s3File.getPath(), bucketName, targetFile));
-            }
-        }
+                copied.add(s3File.getPath());
+            }
+        }
+        return copied;
     }
 
     /**
@@ -353,8 +370,10 @@
             // 不覆盖已存在的目标文件时不复制，源文件保留
             return path;
         }
-        copyContent(path, targetPathname, isOverride);
-        del(path);
+        // 只删除实际复制了的源文件，因不覆盖而跳过的文件保留在原处
+        for (String copiedFile : copyAndCollect(path, targetPathname, isOverride, true)) {
+            deleteFile(copiedFile);
+        }
         return targetPathname;
     }
 
@@ -393,8 +412,10 @@
             // 不覆盖已存在的目标文件时不复制，源文件保留
             return;
         }
-        copy(sourcePathname, targetPathname, isOverride);
-        del(sourcePathname);
+        // 只删除实际复制了的源文件，因不覆盖而跳过的文件保留在原处
+        for (String copiedFile : copyAndCollect(sourcePathname, targetPathname, isOverride, false)) {
+            deleteFile(copiedFile);
+        }
     }
 
 }
